The live match squads screen always shows its playing, substitute and bench lists at full length. Someone who only wants to check the bench has to scroll past every other player first, and nothing on the screen shortens a section. Let the user tap a section's heading to collapse its list, and tap again to bring it back. A collapsed heading should look different from an open one. The choice should survive screen rotation and the page's view being rebuilt. Every section should start open, so the screen looks the same until someone taps.

The file's opening comment sums up the screen: `updateSquadViews` fills three RecyclerViews or shows the not-found state. Nothing in `onViewCreated` ties a heading to its list, so the headings are plain labels and all three lists take their full height. With two squads on the page that is a lot of rows, and the user has no way to put a section aside.

The behaviour I want is a toggle on each heading: `tvPlaying` for `rvPlayers`, `tvSubstitute` for `rvSubstitute` and `tvBench` for `rvBench`. I include the playing section as well as the other two, because it is probably the longest list and the one that stands in the way of the rest. Leaving it out would make the feature far less useful.

I could wire this inside `updateSquadViews`, where the adapters are attached. That function belongs to the data path and probably runs again for each squad response, so the listeners would be set again each time for no gain. Visibility of the lists is a property of the view, not of the response, so `onViewCreated` is the better home. As far as I can tell, `updateSquadViews` changes the visibility of the headings but not of the three lists, so a refresh should leave a collapsed list collapsed; that is worth confirming in a test.

For the state I prefer one set of section names over three booleans. The same small method, `setUpSection`, can then serve every section, and the set saves as a single string list. `MutableSet.remove` returns whether the element was present, so the toggle is short: if the removal succeeds the section was collapsed and is now open, otherwise its name is added. Applying the state is a separate method, `showSection`, because it is needed both when the view is built and after each tap.

Take a tap on the bench heading. Today it does nothing and `rvBench` stays where it is. With the new code `collapsedSections` goes from empty to holding "bench", `rvBench` becomes gone and `tvBench` drops to an alpha of 0.5. A second tap removes "bench", so the set is empty again, the list returns and the alpha goes back to 1. The other two sections do not move in either case, since each listener only touches its own name, heading and list.

The state has two lifetimes to cover. The activity hosts this fragment as a page in its pager, so the view may be destroyed and built again while the fragment instance lives on. A field on the fragment covers that, because `onViewCreated` applies the set to each new view. On rotation the instance itself goes away, so `onSaveInstanceState` writes the names out. If the user has collapsed playing and then bench, the saved list holds "players" and "bench", and the new instance starts with those two collapsed and the substitutes open.

I restore in `onCreate` rather than in `onCreateView`, although `onCreateView` also receives `savedInstanceState`. `onCreate` runs once per instance, while `onCreateView` can run several times. Reading the bundle there would risk adding old names back on top of what the user has changed since. `onSaveInstanceState` only reads the set and never touches `binding`, so it is safe even when it is called while no view exists.

The user needs some cue that a heading has something folded under it. An arrow icon or a "show more" label would be clearer, but either needs a resource outside this file, and a compound drawable could replace one that the layout already sets. Dimming the heading works on any `View`, needs nothing new and is easy to undo. It assumes the layout leaves the headings at full alpha, which is probably the case but still has to be checked.

With an empty set, `showSection` sets each list to not gone and each heading to an alpha of 1, so the first view looks as it does today. A section with no players should have its heading hidden already, which leaves nothing to tap, so I add no special case for it. The activity keeps building the page through `newInstance(data, position)`, and neither its parameters nor the "param1" and "param2" arguments change. The saved entry has its own name and lives in the instance state, not in the arguments.

A test should launch the fragment with squads and check that all three lists start visible. It should then tap one heading, expect only that list to be gone, tap again and expect it back. Another case should collapse two sections, recreate the activity and expect the same two to be collapsed. A last one should deliver a second squad response while the bench is collapsed and check that it stays so.

@@ -4,8 +4,9 @@
  * reads the arguments, loads the header, shows the progress bar, creates the fragment-scoped view
  * model and starts initView. Each time the network observer reports a connection, initView
  * requests the squads and attaches an observer. updateSquadViews then fills three RecyclerViews or
- * shows the not-found state. A shared view model's replacement list is kept as a comma-joined
- * string.
+ * shows the not-found state. Tapping a section heading collapses or expands its list, and the
+ * collapsed sections are kept in the saved instance state. A shared view model's replacement list
+ * is kept as a comma-joined string.
  */
 package com.app.crickerr.ui.fragment
 
@@ -62,6 +63,12 @@
     private var networkConnection: NetworkConnection? = null
 
     companion object {
+        // Saved instance state entry that holds the names of the collapsed sections.
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+        private const val SECTION_PLAYERS = "players"
+        private const val SECTION_SUBSTITUTES = "substitutes"
+        private const val SECTION_BENCH = "bench"
+
         @JvmStatic
         fun newInstance(param1: ArrayList<Matches>, position: Int): LiveMatchSquadsFragment {
             val liveSquads = LiveMatchSquadsFragment()
@@ -182,6 +189,22 @@
      * The match key sent to getLiveSquads. It is taken from data[pos] in onCreateView.
      */
     var key = ""
+
+    /**
+     * Names of the sections whose lists the user has collapsed. It is empty at first, so every
+     * section starts open.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would bring back sections that the user has expanded since.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -297,6 +320,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs the view model's onCleared on every view teardown, not only when its store clears
@@ -333,8 +361,37 @@
         })
     }
 
+    /**
+     * Applies the current state of the section to its views and lets a tap on the heading toggle
+     * it.
+     */
+    private fun setUpSection(section: String, header: View, list: View) {
+        showSection(section, header, list)
+        header.setOnClickListener {
+            // remove returns false when the section was open, so it is collapsed now.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showSection(section, header, list)
+        }
+    }
+
+    /**
+     * Hides the list of a collapsed section and dims its heading. An open section shows both
+     * normally.
+     */
+    private fun showSection(section: String, header: View, list: View) {
+        val isCollapsed = section in collapsedSections
+        list.isGone = isCollapsed
+        header.alpha = if (isCollapsed) 0.5f else 1f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpSection(SECTION_PLAYERS, binding.tvPlaying, binding.rvPlayers)
+        setUpSection(SECTION_SUBSTITUTES, binding.tvSubstitute, binding.rvSubstitute)
+        setUpSection(SECTION_BENCH, binding.tvBench, binding.rvBench)
 
         // Keeps replacement current for as long as the view lives. Each emission overwrites the
         // previous string.
